The chat tests check little of what the app keeps in its local chat database. The chat test only looks at the newest stored row, so a refused blank message stored next to it would go unnoticed. Nothing checks that a chat screen shows only its own partner's conversation. Nothing checks that pushed messages are stored under their sender. A push that arrives while a chat is already visible is not covered, and neither is reopening a chat, nor the chat that the friends list actually opens. These cases are the core of the chat feature and should be pinned down.

The tests in this class drive the friends list, the search, the chat screen and the push handler, and they judge the chat mostly by counting adapter rows. For the local chat database there is exactly one read. After "Revanche?" is sent, the chat test opens a cursor with getConversations(tomId), moves to the last row and checks its msg and sender columns. That pins down the newest row only. The comment just above the blank-message step says "nothing is stored", but that is backed only by the list count staying at 1, not by what the database holds.

Take the current sequence as an example. The chat opens with "Hallo", a blank " " is refused, and then "Revanche?" is accepted. Suppose the app wrongly wrote the refused " " to the database while keeping it out of the list. The stored rows would be Hallo, " ", Revanche?. Today's check moves to the last row, sees "Revanche?" with me as sender, and passes. The list count of 2 comes from the adapter, not from the database, so it passes too. I want the test to compare the whole stored conversation in order, which would fail on that example.

To do that in more than one test, I add a small helper that reads getConversations(partner) into a list of "sender: msg" strings and closes the cursor. A fresh cursor sits before its first row, so a plain moveToNext loop visits every row. The existing moveToLast use suggests the rows come oldest first, so the helper probably returns them in the order they were written. Comparing against Arrays.asList then checks content, senders and order together. I prefer this over repeating cursor code in each test, which would grow the tests and tempt me to check only one row again. The Cursor import stays, because the helper uses it. ArrayList, Arrays and List need new imports from java.util.

In the chat test, the moveToLast block becomes a comparison of the whole conversation with [me: Hallo, me: Revanche?]. That is strictly stronger than before. It still requires the last row to be "Revanche?" with my uid as sender, and now also requires nothing else in between. Right after the refused blank message I add the same kind of comparison with only [me: Hallo]. That turns the "nothing is stored" comment into a real check.

The second gap is isolation between partners. The chat test seeds one message, me to tom, so a chat screen that simply listed every stored row would also open with one row, and nothing would tell the two behaviours apart. I register ute as well and also write "Servus" from me to ute through the same insert call the test already uses. Then tom's chat must still open with one row. After tom's conversation is complete, ute's stored conversation must still be exactly [me: Servus], which shows that the sent message went under tom only. The seeding comment changes to say that both messages are written and that tom's chat shows only his.

The push test has the same blind spot. After tom's chat is visible and ute's message arrives, the test checks the notification and ute's own chat. It never looks back at tom's open list. If the push handler refreshed whatever chat is open, regardless of partner, tom's list would go from 1 to 2 rows. No current check would notice. I add a check that tom's list still shows one row at the end. That check runs only after the synchronous push handling and after ute's chat has been built and waited on. I also check that each push landed in the database under its sender: [tom: Hi] for tom and [ute: Na?] for ute. The pushes carry the sender's uid in their uid extra, and ute's chat already lists her pushed message. So the sender column probably holds that uid, and the test states it as the wanted behaviour.

The existing push test delivers tom's message between start and resume, before the conversation has loaded. It does not cover the more common case, a message arriving while the chat is already resumed and showing its loaded list. I add a new test for that. I open tom's empty chat and wait until the list reports 0 rows. The count helper returns -1 while no adapter is set, so waiting for 0 tells an empty loaded list apart from one still loading. Then I push tom's "Hi", wait for 1 row, and check that no notification was posted. Next I send a reply through the field and the send button and wait for 2 rows. I compare the stored conversation with [tom: Hi, me: Revanche?], so a pushed message and a sent one sit in the right order with the right senders. Finally a second chat screen with tom must reach 2 rows. That shows the conversation comes back from storage rather than living only in the first screen's adapter.

For that last step I use waitFor rather than a direct assertion. The chat helper waits only for the header to change from "Chat" and may return before the adapter is set. The existing push test asserts ute's count directly after building her chat, but a wait costs nothing when the rows are already there and avoids depending on load order.

One more place belongs to the same purpose. In the friends list test, action 1 on bert is checked only as an intent: the right class and bert's uid as a string extra. Whether that extra really opens bert's conversation is not checked. I build the chat screen from the extra the intent carries and check that its header reads "Chat mit " plus bert's name. That is the same header format the chat test asserts for tom. The local Intent variable is called chat, like the method. Java keeps method names and variable names apart, so chat(chat.getStringExtra("id")) still calls the helper. The new screen is a separate activity, so the queue of started activities on the friends picker is untouched, and the statistics check that follows still reads its intent.

The class comment says that list contents are read by building rows from adapters. That stays true, but it no longer describes all the checks. I extend it to say that stored conversations are read back from the local chat database, so a reader knows the tests depend on it directly.

Edge cases. The new test registers tom after login(), so a uid of that name exists and the chat loads normally instead of finishing. Each test starts with a fresh Robolectric application, so the database holds only what the test writes. That is probably why the existing chat test can count exactly one row. The helper does not close the adapter it opens, matching the existing read in the chat test. It does close the cursor.

Nothing outside the tests changes. No app code is called in a new way apart from SQLiteAdapter's existing read and insert methods and the views and ids the tests already use. Every existing assertion either stays as it is or is replaced by a stricter one. The only replaced check, the moveToLast block, is fully contained in the new whole-conversation comparison.

@@ -2,7 +2,8 @@
  * Tests the friends list, player search, chat screen and pushed messages, each with a freshly
  * registered player that login() stores as the device's login. Friendships and games are set up by
  * calling the game server directly, screens are built with Robolectric, and list contents are read
- * by building rows from their adapters. Push messages are fed straight into
+ * by building rows from their adapters; stored conversations are read back from the local chat
+ * database. Push messages are fed straight into
  * GCMIntentService.onHandleIntent as C2DM intents, and the resulting notifications are read from
  * the shadow NotificationManager. Server answers arrive asynchronously, so most checks go through
  * waitFor.
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FriendsChatTest extends AppTest {
 	/**
 	 * The logged-in player's server answer; it stays null until login() runs, so a test that needs
@@ -101,6 +106,18 @@
 		// finishes the screen instead.
 		waitFor(() -> !"Chat".equals(((TextView) a.findViewById(R.id.txtHeader)).getText().toString()) || a.isFinishing());
 		return a;
+	}
+
+	/**
+	 * The local chat database's conversation with partner, one "sender: msg" entry per stored row
+	 * in the order the database returns them.
+	 */
+	private List<String> messages(String partner) {
+		List<String> rows = new ArrayList<>();
+		Cursor c = new SQLiteAdapter(app).openToRead().getConversations(partner);
+		while (c.moveToNext()) rows.add(c.getString(c.getColumnIndex("sender")) + ": " + c.getString(c.getColumnIndex("msg")));
+		c.close();
+		return rows;
 	}
 
 	@Test
@@ -122,6 +139,9 @@
 		Intent chat = shadowOf(a).getNextStartedActivity();
 		assertEquals(SendMessage.class.getName(), chat.getComponent().getClassName());
 		assertEquals(bert.getString("uid"), chat.getStringExtra("id"));
+		// The chat that intent asks for is bert's conversation.
+		assertEquals("Chat mit " + bert.getString("name"),
+				((TextView) chat(chat.getStringExtra("id")).findViewById(R.id.txtHeader)).getText().toString());
 		pick(list, 1, 3);
 		Intent stats = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityStatistics.class.getName(), stats.getComponent().getClassName());
@@ -201,11 +221,12 @@
 	@Test
 	public void chatShowsConversationAndStoresWhatServerTook() throws Exception {
 		login();
-		JSONObject tom = register("tom");
-		String tomId = tom.getString("uid");
-		// A message from me to tom is written straight into the local chat database, so the chat
-		// opens with one row.
-		new SQLiteAdapter(app).openToWrite().insert("Hallo", me.getString("uid"), tomId).close();
+		JSONObject tom = register("tom"), ute = register("ute");
+		String tomId = tom.getString("uid"), meId = me.getString("uid");
+		// A message from me to tom and one from me to ute are written straight into the local chat
+		// database; tom's chat opens with his row only.
+		new SQLiteAdapter(app).openToWrite().insert("Hallo", meId, tomId).close();
+		new SQLiteAdapter(app).openToWrite().insert("Servus", meId, ute.getString("uid")).close();
 		SendMessage a = chat(tomId);
 		ListView list = (ListView) a.findViewById(R.id.listView1);
 		EditText field = (EditText) a.findViewById(R.id.editText1);
@@ -220,18 +241,16 @@
 		waitFor(() -> "Verbindungsfehler...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(" ", field.getText().toString());
 		assertEquals(1, count(list));
-
-		// An accepted message is added to the list, clears the field and is stored locally with me
-		// as its sender.
+		assertEquals(Arrays.asList(meId + ": Hallo"), messages(tomId));
+
+		// An accepted message is added to the list, clears the field and is stored locally after
+		// the earlier one with me as its sender, in tom's conversation only.
 		field.setText("Revanche?");
 		a.findViewById(R.id.button1).performClick();
 		waitFor(() -> count(list) == 2);
 		assertEquals("", field.getText().toString());
-		Cursor c = new SQLiteAdapter(app).openToRead().getConversations(tomId);
-		assertTrue(c.moveToLast());
-		assertEquals("Revanche?", c.getString(c.getColumnIndex("msg")));
-		assertEquals(me.getString("uid"), c.getString(c.getColumnIndex("sender")));
-		c.close();
+		assertEquals(Arrays.asList(meId + ": Hallo", meId + ": Revanche?"), messages(tomId));
+		assertEquals(Arrays.asList(meId + ": Servus"), messages(ute.getString("uid")));
 
 		// an unknown partner closes the chat
 		assertTrue(chat("999999").isFinishing());
@@ -270,6 +289,38 @@
 		assertEquals(SendMessage.class.getName(), open.getComponent().getClassName());
 		assertEquals(ute.getString("uid"), open.getStringExtra("id"));
 		assertEquals(1, count(chat(ute.getString("uid")).findViewById(R.id.listView1)));
+		// ute's message stays out of tom's open chat, and each push is stored under its sender.
+		assertEquals(1, count(a.findViewById(R.id.listView1)));
+		assertEquals(Arrays.asList(tom.getString("uid") + ": Hi"), messages(tom.getString("uid")));
+		assertEquals(Arrays.asList(ute.getString("uid") + ": Na?"), messages(ute.getString("uid")));
+	}
+
+	@Test
+	public void chatTakesPushesWhileOpenAndKeepsThemAfterReopening() throws Exception {
+		login();
+		JSONObject tom = register("tom");
+		String tomId = tom.getString("uid"), meId = me.getString("uid");
+		GCMIntentService gcm = Robolectric.buildService(GCMIntentService.class).create().get();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// tom's chat has loaded its empty conversation before anything arrives.
+		SendMessage a = chat(tomId);
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		waitFor(() -> count(list) == 0);
+
+		// A push from tom while his chat is visible joins the list and posts no notification.
+		gcm.onHandleIntent(push("action", "message", "fromname", tom.getString("name"), "text", "Hi", "uid", tomId));
+		waitFor(() -> count(list) == 1);
+		assertEquals(0, shadowOf(nm).size());
+
+		// A reply comes after it, both in the list and in the stored conversation.
+		((EditText) a.findViewById(R.id.editText1)).setText("Revanche?");
+		a.findViewById(R.id.button1).performClick();
+		waitFor(() -> count(list) == 2);
+		assertEquals(Arrays.asList(tomId + ": Hi", meId + ": Revanche?"), messages(tomId));
+
+		// Another chat screen with tom starts with both messages.
+		SendMessage again = chat(tomId);
+		waitFor(() -> count(again.findViewById(R.id.listView1)) == 2);
 	}
 
 	@Test
